The tier 1 and tier 2 preload steps always sit through their full waits, counted from the moment the step begins. An app that only gets round to starting them late, for example after a long first screen, still waits another 1 to 3.5 seconds before any ad is requested, although that time has already passed. Let the caller say how many milliseconds have already gone by, and have each step wait only for what remains. Callers that say nothing must keep today's timing, and existing Kotlin and Java construction with a context and a tier must keep working.

The waits in this class are fixed numbers. Tier 1 calls delay(1000L) before it looks at feature 1, then delay(600) before it looks at feature 4, and tier 2 calls delay(3500) before the native ad preload. All of them count from the moment the step starts running, because the constructor takes only a context and a tier. The class has no way of learning that the app has been up for a while.

That is fine when the steps are launched right at startup, which is probably the case these numbers were chosen for. It is wasteful when they are launched later. If a caller has already spent 1200 milliseconds on something else, tier 1 still waits 1000 and then 600, and tier 2 still waits 3500, so the native preload begins 4700 milliseconds after the caller's starting point instead of 3500. The caller can't shorten this today except by not using the class.

I want the caller to pass the elapsed time, and the step to subtract it. The obvious alternative is a flag that skips the waits altogether, but that is all or nothing: a caller that is 500 milliseconds late would have to choose between the full pause and none. Letting callers pass their own delay values is the other option, but then every caller has to know the timetable, and tier 1 has two waits where tier 2 has one. Elapsed time is a single number that the caller can measure, and it means the same thing for every tier.

Tier 1 needs some care because its waits come in sequence. If I subtracted the elapsed time from each wait separately, 700 milliseconds would be credited twice: the first wait would drop to 300 and the second to nothing, although only 700 of the total 1600 has passed. So the second wait has to know that 1000 milliseconds of the schedule lie before it and take credit only for time beyond that. With 700 elapsed the waits become 300 and 600, which together with the 700 make the same 1600 as before. With 1200 elapsed they become 0 and 400. Tier 2 has a single wait, so 1200 elapsed leaves 2300.

One small function can do this arithmetic for all three places: take the elapsed time, subtract where the wait begins in the schedule, clamp the result between zero and the wait, and return the rest. The clamp handles both ends. A caller that arrives after 5000 milliseconds gets 0 everywhere, and delay returns at once for 0, so no extra branch is needed. A negative value, perhaps from a clock that was set back, counts as zero and gives the full wait. I prefer that to throwing from the constructor, since the class documents that a failed preload never reaches the caller, and a bad timing hint is a poor reason to fail.

When 1600 milliseconds or more have passed, the 600 between the two tier 1 preloads disappears as well, so the exit ad check follows straight after the banner preload. I considered always keeping that gap. However, the existing comment describes the second wait as a point measured from the start of the step, at least 1.6 seconds in, not as a spacing rule, so crediting it follows the stated intent. Time spent in the banner preload itself still isn't credited, just as now, so the exit check can come later than the schedule but not earlier.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to zero, so Kotlin code that passes a context and a tier compiles as before and gets 1000, 600 and 3500 exactly. A Kotlin default alone doesn't give Java a two-argument constructor, so I generate the overload too; that also keeps the existing constructor signature for code that is already compiled against it. The choice of step in invoke doesn't change, and tier 0 simply has no use for the value, which the documentation should say.

The comments beside the delays need to move with the behaviour. "Wait one second", "at least 1.6 seconds after this step began" and "Wait 3.5 seconds" all become untrue once a credit is given, so each should speak of what is left. I also want the three numbers to have names, because the first tier 1 wait is now used twice: once as a wait, and once as the offset of the second wait. Two bare copies of 1000 could drift apart.

Tests should pin the timing with virtual time. With nothing passed, the tier 1 waits are 1000 and 600 and the tier 2 wait is 3500. For tier 1, 700 gives 300 and 600, 1000 gives 0 and 600, 1200 gives 0 and 400, and 1600 gives 0 and 0. For tier 2, 1200 gives 2300 and 3500 gives 0. A negative value should match the default. The 700, 1000 and 1200 cases matter most, since they are the ones that fail if the credit is counted twice.

@@ -10,11 +10,29 @@
 /**
  * Runs one preload step chosen by tier. Each step catches every Throwable, so a failed preload
  * never reaches the caller.
+ *
+ * Tiers 1 and 2 wait before they preload. A caller that starts a step late can pass the time that
+ * has already gone by, and the step then waits only for what is left.
+ *
+ * @property elapsedMillis milliseconds to credit against the waits of this step. With the default
+ * of 0 every wait runs in full; a negative value counts as 0. Tier 0 has no wait and ignores it.
  */
-class AdPreloadContinuation(
+class AdPreloadContinuation @JvmOverloads constructor(
     val context: Context,
-    val tier: Int
+    val tier: Int,
+    val elapsedMillis: Long = 0L
 ) {
+
+    private companion object {
+        // Tier 1: wait before the banner preload
+        const val BANNER_WAIT_MILLIS = 1000L
+
+        // Tier 1: further wait before the exit ad check
+        const val EXIT_AD_WAIT_MILLIS = 600L
+
+        // Tier 2: wait before the native ad preload
+        const val NATIVE_AD_WAIT_MILLIS = 3500L
+    }
 
     /**
      * Runs the preload step for this tier; any tier other than 0 or 1 runs the tier 2 step.
@@ -23,6 +41,17 @@
         0    -> runTier0()
         1    -> runTier1()
         else -> runTier2()
+    }
+
+    /**
+     * Returns the part of [wait] that [elapsedMillis] does not cover yet, from 0 up to [wait].
+     *
+     * [startsAt] is the total of the waits that come before this one in the same step. Elapsed time
+     * is used up by those first, so no millisecond is credited twice.
+     */
+    private fun remainingWait(wait: Long, startsAt: Long = 0L): Long {
+        val credit = elapsedMillis.coerceAtLeast(0L) - startsAt
+        return wait - credit.coerceIn(0L, wait)
     }
 
     // ─── Tier 0 ──────────────────────────────────────────────────────────────
@@ -48,8 +77,8 @@
             // Run this work at background priority
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-            // Wait one second before the first preload
-            delay(1000L)
+            // Wait for what is left of the first second before the first preload
+            delay(remainingWait(BANNER_WAIT_MILLIS))
 
             // The banner preload runs on the main thread, and only when feature 1 is enabled.
             if (shouldShowFeature(1L)) {
@@ -57,8 +86,9 @@
                     preloadBannerAd(context)
                 }
             }
-            // The exit ad check starts at least 1.6 seconds after this step began.
-            delay(600)
+            // The exit ad check starts at least 1.6 seconds after this step began, less the
+            // elapsed time that the caller passed in.
+            delay(remainingWait(EXIT_AD_WAIT_MILLIS, startsAt = BANNER_WAIT_MILLIS))
 
             if (shouldShowFeature(4L)) {
                 withContext(Dispatchers.Main) {
@@ -74,8 +104,8 @@
 
     private suspend fun runTier2() {
         try {
-            // Wait 3.5 seconds before preloading
-            delay(3500)
+            // Wait for what is left of the 3.5 seconds before preloading
+            delay(remainingWait(NATIVE_AD_WAIT_MILLIS))
 
             withContext(Dispatchers.Main) {
                 NativeAdCacheManager.preload(context)
